When the chart key has more rows than fit the available height, the rows that don't fit are silently left out of the drawing. Nothing on the layout tells a caller how many rows or entries were actually drawn. A caller that wants to react, for example by shrinking text, warning, or listing the missing entries elsewhere, has to repeat the row-height arithmetic itself. The layout should report:

- how many rows were drawn,
- how many entries those rows hold and how many were left out,
- whether any truncation happened,
- whether a given display position is drawn.

Existing placement and sizing must stay exactly as they are.

In `layoutGroups`, the number of rows that fit is `gpl`, which is `Math.max((int)(sh / rowHeight), 1)`. `mxGroups` is the smaller of that and `groups.size()`. Only the first `mxGroups` groups are added to `root`, and the comment next to that code says so plainly. `mxGroups` is a local variable, so the outcome disappears once the method returns. The `groups` list is public, but it still holds every group, including the ones that were never added. A caller looking at `groups.size()` therefore gets the number of rows built, not the number drawn.

The entry side has a similar gap. `distribute` picks how many items go into each group, which is `lastWidths.length`. For a vertical key that is 1, because `columns` stays 1. For a horizontal key it is the rebalanced `columns` value. That number is also local to `distribute`. Without it, a caller can't turn "rows drawn" into "entries drawn".

The fix is to keep the two facts the layout already computes. I'll add a public `visibleGroups` field, assigned from `mxGroups` right where `mxGroups` is computed. I'll also add an `itemsPerGroup` field, assigned from `lastWidths.length` just before the grouping loop in `distribute`. Every other count can be derived from these two and the existing lists. The new accessors are:

- `getVisibleGroupCount`.
- `getVisibleItemCount`, which is the smaller of `items.size()` and `visibleGroups * itemsPerGroup`.
- `getHiddenItemCount`, which is the remainder.
- `isTruncated`, which is true when `visibleGroups` is below `groups.size()`.
- `isItemVisible`, for a display position.

The minimum in the item count matters because the last group may be short, and the existing comment on the grouping loop says as much. Only the last group can be short, so capping by `items.size()` is exact.

I considered a different design: count items as they are added to `root` in the placement loop of `layoutGroups`. That would mean asking each `MeasureState` how many items it holds, and I don't have a reliable accessor for that. The product of rows and items per row follows directly from how `distribute` fills groups, so it is simpler and doesn't depend on anything outside this class.

I also considered stopping `distribute` from building groups that won't be drawn. That would change `groups.size()` and could affect any code that inspects the groups today. The task asks only for reporting, so the groups stay as they are.

Placement and sizing must not move. The new assignments only store values that are already computed. `height`, `totalWidth`, `maxWidth` and the transforms read nothing new, so `positionAnchor`, `computeAnchor` and `commit` behave exactly as before. The insets that `PageLayout` derives from `getTotalWidth` and `getMaxWidth` are unaffected.

Here is a horizontal example. Take seven items where the score loop settles on five columns. The rebalancing in `distribute` turns that into `rpt` 2 and `columns` 4, so two groups of 4 and 3 are built and `itemsPerGroup` becomes 4. Suppose `sh / rowHeight` truncates to 1, so `gpl` is 1 and `mxGroups` is 1. Today one row is drawn and three entries are dropped with no trace. With the new fields:

- `getVisibleGroupCount` is 1.
- `getVisibleItemCount` is min(7, 4) = 4.
- `getHiddenItemCount` is 3.
- `isTruncated` is true.
- `isItemVisible(4)` is false.

Here is a vertical example. Take five items with `sh` 100 and `rowHeight` 30. `gpl` is 3, five single-item groups are built, and three are stacked. The layout now reports 3 visible rows, 3 visible items, 2 hidden, and truncated.

Several edge cases need checking:

- With a null source, the constructor skips all layout. Both fields keep their zero defaults and `items` and `groups` are empty, so every count is 0 and `isTruncated` is false.
- When `orderItems` finds no items, `distribute` still runs. Its grouping loop builds nothing, `itemsPerGroup` ends up as whatever `lastWidths.length` is, and the visible count is capped at `items.size()`, which is 0.
- For `isItemVisible`, negative positions and positions past the visible count both return false.

All of these counts are meaningful only after the constructor finishes. That is the only place `distribute` and `layoutGroups` run, so I'll document the fields as results of those methods.

The class header comment says `layoutGroups` stacks "those groups" under `root`. That is no longer accurate enough, so I'll amend it to say that only the groups that fit are stacked and that the count is kept. I'll also extend the in-method comment about groups beyond `mxGroups` to mention the new field.

A test should cover the following:

- A horizontal case where rebalancing gives a short last row and everything fits: zero hidden items, not truncated.
- The same case with a height that allows only one row: the four/three split above.
- A vertical case comparing the visible item count with the visible row count.
- The null-source case, where everything is zero.
- That the transforms on `root` and the values of `getTotalWidth` and `getMaxWidth` are identical before and after, for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart key block and positions it inside its bounds. The constructor fills items through
  * orderItems and addItem. distribute splits them, in the display order held by order, into
- * MeasureState row groups, and layoutGroups stacks those groups under root. The constructor then
+ * MeasureState row groups, and layoutGroups stacks as many of those groups under root as fit the
+ * available height, keeping that count in visibleGroups; the rest are left out. The constructor then
  * adds background and border rectangles sized from maxWidth and height. positionAnchor moves root
  * into place once, guarded by laidOut; commit and computeAnchor both call it, so whichever runs
  * first fixes the placement.
@@ -43,6 +44,15 @@
      * One group per row, built by distribute and stacked by layoutGroups.
      */
     public ArrayList<MeasureState> groups;
+    /**
+     * Number of groups that layoutGroups actually stacked under root; groups past it do not fit
+     * the available height and are left out of the drawing.
+     */
+    public int visibleGroups;
+    /**
+     * Items per group as chosen by distribute; every group but the last holds exactly this many.
+     */
+    public int itemsPerGroup;
     public Rect2 bounds;
 
     /**
@@ -412,6 +422,41 @@
         return totalWidth;
     }
 
+    /**
+     * Number of rows that fit the available height and are drawn.
+     */
+    public int getVisibleGroupCount() {
+        return visibleGroups;
+    }
+
+    /**
+     * Number of items, in display order, that belong to drawn rows.
+     */
+    public int getVisibleItemCount() {
+        return Math.min(items.size(), visibleGroups * itemsPerGroup);
+    }
+
+    /**
+     * Number of items left out because their rows do not fit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Whether at least one row was left out for lack of height.
+     */
+    public boolean isTruncated() {
+        return visibleGroups < groups.size();
+    }
+
+    /**
+     * Whether the item at the given display position belongs to a drawn row.
+     */
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < getVisibleItemCount();
+    }
+
     public void layoutGroups() throws Exception {
 
         float maxHeight_a = PointFactory.getStyleFloatB(getOrigin(), frame);
@@ -444,11 +489,13 @@
         float sh = (!hasOwner() && !isVertical() ? 
 			FloatBits.unpackHighFloat(frame.getFlags()) / 3.00f : bounds.getHeight());
 		
-        // At least one row fits. Groups beyond mxGroups are never added to root. Example: sh 100
-        // and rowHeight 30 give 3.
+        // At least one row fits. Groups beyond mxGroups are never added to root; visibleGroups
+        // keeps how many are. Example: sh 100 and rowHeight 30 give 3.
         int gpl = Math.max((int)(sh / rowHeight), 1);
 
         int mxGroups = Math.min(groups.size(), gpl);
+
+        visibleGroups = mxGroups;
 
         height = rowHeight * mxGroups;
 		
@@ -609,6 +656,8 @@
 
         }
 
+        itemsPerGroup = lastWidths.length;
+
         // Each group takes the next lastWidths.length items in display order; the last group may
         // be short.
         for (int gp = 0; gp < items.size(); gp += lastWidths.length) {
